The city picker tests leave parts of the letter index bar and search untested. Only one tap on H is checked, so dragging along the bar is never exercised. The bar's letters are never checked after the search box is cleared. A search that matches nothing is never tried. A bar that gets stuck on filtered letters, or a wrong pick after clearing, would pass unnoticed. The tests should drag across every letter, confirm the bar shrinks and then recovers with the search, and cover a search with no matches followed by a correct pick once it is cleared.

Today the city tests cover three things. A search narrows cityList and a pick returns 杭州. One down/up touch on the H row shows the hint and scrolls to an H city. Clearing a search with the rlDelete button restores the row count. Every path is a single step. The index bar is only ever touched with ACTION_DOWN followed by ACTION_UP on one letter. After clearing, only the row count is compared, in cityList and in the adapter.

The search test already shows that filtering rebuilds the bar: typing 州 leaves it at F, G, H, S, Z. So the bar depends on cityList. The reverse direction is never checked. In clearingTheSearchBringsAllCitiesBack, typing 北京 leaves one city, and clearing brings back `all` rows. But mIndexDatas is not looked at in either state. A picker whose bar stays on one letter after the box is emptied would pass the present tests.

Dragging is the other gap. A letter index is normally used by sliding a finger down it, and the hint should follow along. The present test sends no ACTION_MOVE at all. Only the first letter hit by a down event is ever checked.

The third gap is a search that matches nothing. No present test filters to an empty list. So nothing shows that the adapter, the bar and the clear button hold up in that state. Nothing shows that clearing afterwards gives back a list whose positions are right again.

Some logic would otherwise appear three or four times, so I want small helpers for it. indexBarHoldsTheCitiesLettersAndTouchScrollsToOne builds the distinct tags of cityList in first-seen order inline. I move that into a static indexLetters(List<CityEntity>) and reuse it wherever the expected bar content is needed. The pixel walk that finds a letter's row becomes rowOf. The MotionEvent construction becomes touchBar. A walk to a letter's first city becomes firstCityOf.

There is one trap in the pixel walk. The current loop is "while (letterIndexAt(y) != x) y++", with no bound. For a letter missing from the bar, that loop never ends. In rowOf I first assert that the letter has an index in mIndexDatas. I then stop the walk at the bar's height and assert that a row was found. A bad letter then fails with its name as the message instead of hanging the run. The bar is laid out at 60×1600, so the walk is bounded by 1600 steps.

I rewrite the existing index bar test on top of these helpers without loosening it. It still compares indexLetters(cityList) with mIndexDatas and still requires B, H, S and X. It still touches the H row, checks the hint text and visibility, lays out again, and requires the first visible row to be an H city. rowOf uses mIndexDatas.indexOf("H"), where the old loop used letters.indexOf("H"). The two lists are asserted equal just before, so the row found is the same. The fully qualified LinearLayoutManager cast becomes a plain cast with an import, because the new drag test needs the type too.

The drag test puts the finger down on the first letter. It then sends ACTION_MOVE to each letter's row in turn. After each move I check three things: the hint shows that letter, the hint is visible, and the letter's first city lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I do not require that city to be the top row here. For the last letters, a 400 px list cannot put their first city at the top when too few rows follow it. "Visible" is the claim that holds for every letter, and "top row" is already pinned for H by the older test. The gesture ends with ACTION_UP, and the hint must be GONE. The scroll is requested by the touch and applied by the next manual layOut. That is the same mechanism the existing H test depends on, which is why I lay out after every move.

For the clearing test I copy mIndexDatas into a new ArrayList before typing. The copy matters: if the activity refills the same list object in place, a plain reference would compare the list with itself and always pass. After typing 北京, I check that the bar equals indexLetters of the one remaining city. After rlDelete is clicked, I check that the bar equals the saved full list. The comment about what clearing must restore gets the bar added to it, so it stays true.

The search test gets one more line. It already hardcodes F, G, H, S, Z for 州. I also compare the bar with indexLetters(cityList), so the rule "the bar follows the filtered list" is stated generally and not only for this one query. The hardcoded check stays.

The new empty-search test types 不存在的城市, a string no city name contains. Under the filter, which keeps names containing the typed text, cityList must end up empty. The adapter count must be 0, mIndexDatas must be empty, and rlDelete must stay visible because the box still holds text. I lay out the empty list and require that no holder exists at position 0, which catches an adapter that still reports stale rows. After the clear click, the count must return to the value taken before typing, and the bar must equal indexLetters of the restored list.

To show that positions line up with the full list again, I look up 北京's position in the restored cityList. Before clicking, I scroll the list there and lay it out. B comes early, but how many A cities precede it is not fixed, and a 400 px viewport holds only a handful of rows. The pick must set RESULT_OK, return 北京 as cityName, and finish the activity. I deliberately leave out a check on cityId, because this file pins no id for 北京.

With the present code, typing 北京 and clearing checks only that cityList.size() and getItemCount() are back to `all`. With the new lines, the bar must first equal the single letter of 北京's tag and then the full saved letter list. For the drag, the present code checks only the H hint. The new test walks every letter in the bar, for example from B through H and S to X and beyond. Each step must show that letter and have its first city on screen.

The mine, suggestion, about and update tests stay as they are. So do setUp, openCities and layOut. The only new import is LinearLayoutManager. The calls letterIndexAt, mIndexDatas, rlDelete, getBaseIndexTag, the shadow result accessors and the assertions are already used in this file the same way. getHeight is plain View API.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gnongsh.app.R;
@@ -80,6 +81,45 @@
         list.layout(0, 0, 1080, 400);
     }
 
+    /**
+     * Distinct index tags of the given cities in first-seen order; this is what the letter index
+     * bar is expected to hold for that list.
+     */
+    private static List<String> indexLetters(List<CityEntity> cities) {
+        List<String> letters = new ArrayList<>();
+        for (CityEntity city : cities) {
+            if (!letters.contains(city.getBaseIndexTag())) letters.add(city.getBaseIndexTag());
+        }
+        return letters;
+    }
+
+    /**
+     * Steps y one pixel at a time from the top of the laid-out bar until letterIndexAt maps it
+     * onto the given letter's row. Fails, instead of looping forever, if the bar does not hold
+     * the letter or no row of the bar maps onto it.
+     */
+    private static float rowOf(CityActivity activity, String letter) {
+        int index = activity.indexBar.mIndexDatas.indexOf(letter);
+        assertTrue(letter, index >= 0);
+        float y = 0;
+        while (y < activity.indexBar.getHeight() && activity.indexBar.letterIndexAt(y) != index) y++;
+        assertTrue(letter, y < activity.indexBar.getHeight());
+        return y;
+    }
+
+    /** Sends one touch event of the given action to the index bar at x = 10 and the given y. */
+    private static void touchBar(CityActivity activity, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Position of the first city carrying the given index tag; throws if there is none. */
+    private static int firstCityOf(List<CityEntity> cities, String letter) {
+        int position = 0;
+        while (!cities.get(position).getBaseIndexTag().equals(letter)) position++;
+        return position;
+    }
+
     @Test
     public void searchNarrowsTheCitiesAndAPickReturnsTheCity() {
         CityActivity activity = openCities();
@@ -90,6 +130,7 @@
         for (CityEntity city : activity.cityList) assertTrue(city.getCityZh().contains("州"));
         // The index bar now holds only the letters of the matching cities, in list order.
         assertEquals(List.of("F", "G", "H", "S", "Z"), activity.indexBar.mIndexDatas);
+        assertEquals(indexLetters(activity.cityList), activity.indexBar.mIndexDatas);
         // Walks the filtered cityList to the chosen city's adapter position; if the city is
         // absent, the walk runs off the end and throws.
         int hangzhou = 0;
@@ -110,50 +151,100 @@
         CityActivity activity = openCities();
         // The expected letters are the distinct index tags of cityList in first-seen order, so the
         // bar must follow list order with no repeats.
-        List<String> letters = new ArrayList<>();
-        for (CityEntity city : activity.cityList) {
-            if (!letters.contains(city.getBaseIndexTag())) letters.add(city.getBaseIndexTag());
-        }
+        List<String> letters = indexLetters(activity.cityList);
         assertEquals(letters, activity.indexBar.mIndexDatas);
         assertTrue(letters.containsAll(List.of("B", "H", "S", "X")));
-        // A 60×1600 px bar gives letterIndexAt a height to map onto. y then steps one pixel at a
-        // time until it reaches the first row belonging to H.
+        // A 60×1600 px bar gives letterIndexAt a height to map onto. rowOf then steps y one pixel
+        // at a time until it reaches the first row belonging to H.
         activity.indexBar.layout(0, 0, 60, 1600);
-        int x = letters.indexOf("H");
-        float y = 0;
-        while (activity.indexBar.letterIndexAt(y) != x) y++;
-        long now = SystemClock.uptimeMillis();
+        float y = rowOf(activity, "H");
         // A down event on that row shows the hint with the letter. It also scrolls the list so its
         // first visible row is an H city. The up event hides the hint again.
-        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchBar(activity, MotionEvent.ACTION_DOWN, y);
         assertEquals("H", TestServer.text(activity, R.id.tv_hint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         // Laid out again so findFirstVisibleItemPosition reflects the scroll that the touch
         // requested.
         layOut(activity.recyclerView);
-        int first = ((androidx.recyclerview.widget.LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("H", activity.cityList.get(first).getBaseIndexTag());
-        activity.indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        touchBar(activity, MotionEvent.ACTION_UP, y);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
+    public void draggingAlongTheBarFollowsEveryLetter() {
+        CityActivity activity = openCities();
+        List<String> letters = indexLetters(activity.cityList);
+        activity.indexBar.layout(0, 0, 60, 1600);
+        // The finger goes down on the first letter and then moves row by row to the last one.
+        // Each move must update the hint and bring that letter's first city into view. The city
+        // need not be the top row: near the end of the list too few rows may follow it.
+        touchBar(activity, MotionEvent.ACTION_DOWN, rowOf(activity, letters.get(0)));
+        for (String letter : letters) {
+            touchBar(activity, MotionEvent.ACTION_MOVE, rowOf(activity, letter));
+            assertEquals(letter, TestServer.text(activity, R.id.tv_hint));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+            layOut(activity.recyclerView);
+            LinearLayoutManager manager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+            int start = firstCityOf(activity.cityList, letter);
+            assertTrue(letter, manager.findFirstVisibleItemPosition() <= start && start <= manager.findLastVisibleItemPosition());
+        }
+        // Lifting the finger on the last letter hides the hint.
+        touchBar(activity, MotionEvent.ACTION_UP, rowOf(activity, letters.get(letters.size() - 1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
     public void clearingTheSearchBringsAllCitiesBack() {
         CityActivity activity = openCities();
-        // The full count is kept before filtering; clearing must restore exactly that many rows in
-        // both cityList and the adapter.
+        // The full count and the bar's letters are kept before filtering; clearing must restore
+        // exactly that many rows in both cityList and the adapter, and the same letters in the
+        // bar. The letters are copied so a bar refilled in place cannot compare with itself.
         int all = activity.cityList.size();
+        List<String> allLetters = new ArrayList<>(activity.indexBar.mIndexDatas);
         ((EditText) activity.findViewById(R.id.et_content)).setText("北京");
-        // Exactly one city matches this name, and the clear button is visible while the box holds
-        // text.
+        // Exactly one city matches this name, the bar shrinks to that city's letter, and the clear
+        // button is visible while the box holds text.
         assertEquals(1, activity.cityList.size());
+        assertEquals(indexLetters(activity.cityList), activity.indexBar.mIndexDatas);
         assertEquals(View.VISIBLE, activity.rlDelete.getVisibility());
         activity.rlDelete.performClick();
         assertEquals(all, activity.cityList.size());
         assertEquals(all, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(allLetters, activity.indexBar.mIndexDatas);
         // Wait.click is used rather than performClick because it also runs the main looper after
         // the click.
         Wait.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheBar() {
+        CityActivity activity = openCities();
+        int all = activity.cityList.size();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("不存在的城市");
+        // No city name contains this text, so cityList, the adapter and the bar are all empty,
+        // while the clear button stays visible because the box still holds text.
+        assertTrue(activity.cityList.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.indexBar.mIndexDatas.isEmpty());
+        assertEquals(View.VISIBLE, activity.rlDelete.getVisibility());
+        // An empty list lays out without rows, so no holder exists at the first position.
+        layOut(activity.recyclerView);
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        activity.rlDelete.performClick();
+        assertEquals(all, activity.cityList.size());
+        assertEquals(indexLetters(activity.cityList), activity.indexBar.mIndexDatas);
+        // After clearing, adapter positions are those of the full list again, so a pick at 北京's
+        // full-list position returns 北京. The list is scrolled there first so a holder exists.
+        int beijing = 0;
+        while (!activity.cityList.get(beijing).getCityZh().equals("北京")) beijing++;
+        activity.recyclerView.scrollToPosition(beijing);
+        layOut(activity.recyclerView);
+        activity.recyclerView.findViewHolderForAdapterPosition(beijing).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         assertTrue(activity.isFinishing());
     }
 
